The FM feed tests only check that page 2 was asked for at some point. If the feed skipped ahead to another page and then came back, they would still pass, although the retry test's own description promises that the lost page loads and not the one after. A user who taps 加载失败 while still offline is not covered at all, and that is where a page is most easily skipped. The tests should pin the order in which further pages are asked for, and cover a retry that fails again before the connection returns.

The feed is paged, and what matters to a listener is that no page goes missing. Both places that check this today use the same test: some recorded call contains `getAlbumIndexRecommendContentNew` and also `"page":"2"`. That is a statement about existence. It says nothing about what was asked before page 2, and nothing about which request a tap on 加载失败 produced.

The comment on `feedPageLostOfflineComesOnRetry` makes a stronger promise than its assertion. It says the retry loads page 2, not the one after. Waiting for 睡前放松 probably ties the result to the second page's content, but the final check would accept a feed that asked for page 3 first and page 2 afterwards. The request log holds the order, so the test can read it instead of only searching it.

The gap I care about more is the second failure. A person on a train taps 加载失败, nothing has changed, and it fails again. If a page counter moves forward on each attempt and is put back only on some paths, one failure can look fine while two lose a page. The present test goes offline, fails once, comes back online and retries once, so it never reaches that state.

I want one small reader of the log, `laterFeedPages`, which returns the feed page numbers past the first in the order the server received them. It keeps the same endpoint name the assertions already use and takes the number from the same `"page":"…"` form with the pattern `FEED_PAGE`. The tests can then talk about pages and not about substrings of calls.

Leaving page 1 out is deliberate. There is more than one category, and a neighbouring category's feed may well be loaded alongside the first one, so a request for page 1 can probably arrive at an awkward moment. If I compared the whole list of pages, a late `1` could sit where I expect `2` and the test would fail for no good reason. Pages past the first are the only ones this question concerns.

Take the recorded pages 1, 1, 3, 2. The present check finds a 2 and passes. With the new reader the list is 3, 2, so its first element is "3" and the comparison with "2" fails, as it should. For the healthy sequence 1, 1, 2 the present check passes too, and the new list is just 2, whose first element is "2". In `feedPagesOnAndOpensAnAlbum` that is all I need: the first further page asked for is page 2.

The offline tests need a reference point, because I want the request caused by the retry and not whatever came earlier. I take the list once 加载失败 stands alone, while the network is still off, and call it `asked`. After the retry succeeds, the element at index `asked.size()` is the first further page requested since then. If `asked` is empty and the retry sends page 2, index 0 holds "2". If the retry sent page 3, index 0 would hold "3" and the test would fail.

For the new case I tap 加载失败 with the active network info still null, let the row fail again, and compare the list with `asked`. They should be equal, since a request made with no network should never reach the server. The test server itself is probably still reachable from the test, so this relies on the app looking at the network state before it sends. The existing test already depends on that, because setting the info to null is the only thing that makes its page fail.

There is a timing trap in the second failure. Right after the tap the old row may still read 加载失败, so waiting for that text could return at once, before the retry has run at all. Restoring the network then would let the pending attempt succeed, and the case would quietly turn into the single-failure one. So I run the clock for 500 milliseconds first and only then wait for the failure to stand alone. The language test already uses `Host.runFor` to let a list redraw, so this fits the style here.

The wait for 加载失败 without 加载中 would now be needed three times, with its note about the row's change being faded in. I move it into `awaitLoadFailed` so that the condition and the reason for it live in one place. The condition and its label stay as they are. I leave the network setup written out in each test: it is short, and keeping the `online` value beside the point where it is restored reads more clearly than hiding it.

I considered asserting that page 3 is never asked for, which is the literal reading of the existing comment. That would be wrong for a working feed: once page 2 is in and the end of the list is in view, the feed may rightly go on to the next page. I also thought about counting the requests for page 2, but a second category's feed could ask for its own page 2, so a count would rest on how many feeds are alive. The order after a known point says what I mean without either assumption.

The other FM tests start from `openMain` and `fmSection`, so both keep their signatures and behaviour. `laterFeedPages` reads `server` from the test instance, so it is a private instance method, while `awaitLoadFailed` needs only the list and can be static. Nothing is loosened: the new comparison can only hold if page 2 was asked for, which is all the present assertion establishes. The class comment should mention the lost page as well, since two tests now cover it.

@@ -25,6 +25,10 @@
 import com.cn.rendavan.util.SpUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,9 +37,13 @@
 
 /**
  * The AI audio tab's FM section: categories, the feed of the first category, its next page, a row opening its
- * album; the video album's row leads to its episodes and the video player.
+ * album; the video album's row leads to its episodes and the video player. A next page lost offline is the one
+ * loaded on retry, also when the retry fails too.
  */
 public class FmHomeTest extends FmTestBase {
+
+    /** The page number in a recorded feed request. */
+    private static final Pattern FEED_PAGE = Pattern.compile("\"page\":\"(\\d+)\"");
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +57,7 @@
         Host.snap(fm.getActivity(), "fm-home-feed");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // to the end, as a thumb would
         Host.waitUntil("its second page", () -> Host.shows(feed.getView(), "睡前放松"));
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("getAlbumIndexRecommendContentNew") && c.contains("\"page\":\"2\"")));
+        assertEquals("2", laterFeedPages().get(0));   // no page skipped on the way
 
         Fm.tapText(feed.getView(), "雅思听力精讲");
         Intent album = Host.startedScreen(FmZhuanJiActivity.class);
@@ -132,12 +140,38 @@
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.waitUntil("加载失败 alone", () -> Host.shows(list, "加载失败") && !Host.shows(list, "加载中"));   // the row's change faded in
+        awaitLoadFailed(list);
+        List<String> asked = laterFeedPages();
 
         org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(online);
         Host.tapText(list, "加载失败");
         Host.waitUntil("its second page", () -> Host.shows(feed.getView(), "睡前放松"));
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("getAlbumIndexRecommendContentNew") && c.contains("\"page\":\"2\"")));
+        assertEquals("2", laterFeedPages().get(asked.size()));   // the first page asked since
+    }
+
+    /** Tapping 加载失败 while still offline fails again and asks nothing; once online it is still page 2 that loads. */
+    @Test
+    public void feedPageLostTwiceOfflineIsStillTheOneLoaded() {
+        FmHomeNewFragment fm = fmSection(openMain());
+        FmNewFragment feed = Fm.nested(fm.getChildFragmentManager(), FmNewFragment.class);
+        Host.waitUntil("the feed", () -> feed.getView() != null && Host.shows(feed.getView(), "每日英语听力"));
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
+        android.net.ConnectivityManager network = Host.app().getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitLoadFailed(list);
+        List<String> asked = laterFeedPages();
+
+        Host.tapText(list, "加载失败");
+        Host.runFor(Duration.ofMillis(500));   // the retry made, so the wait does not see the first failure's row
+        awaitLoadFailed(list);
+        assertEquals("nothing asked while offline", asked, laterFeedPages());
+
+        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        Host.tapText(list, "加载失败");
+        Host.waitUntil("its second page", () -> Host.shows(feed.getView(), "睡前放松"));
+        assertEquals("2", laterFeedPages().get(asked.size()));
     }
 
     /** With no categories for the FM language, search opens nothing (there is no category to search in). */
@@ -167,4 +201,24 @@
         Host.waitUntil("the FM section", () -> fm.getView() != null && fm.getView().isShown());
         return fm;
     }
+
+    /** Waits for the list's last row to say 加载失败 and nothing else. */
+    private static void awaitLoadFailed(RecyclerView list) {
+        Host.waitUntil("加载失败 alone", () -> Host.shows(list, "加载失败") && !Host.shows(list, "加载中"));   // the row's change faded in
+    }
+
+    /**
+     * The feed pages past the first that the server was asked for, in the order asked. First pages are left out:
+     * another category's feed may ask for its own at any moment.
+     */
+    private List<String> laterFeedPages() {
+        List<String> pages = new ArrayList<>();
+        server.calls().stream().filter(c -> c.contains("getAlbumIndexRecommendContentNew")).forEach(c -> {
+            Matcher page = FEED_PAGE.matcher(c);
+            if (page.find() && !"1".equals(page.group(1))) {
+                pages.add(page.group(1));
+            }
+        });
+        return pages;
+    }
 }
